The arrow navigator is covered by one long test that walks through sorting, swiping, clicking, saving state and removing keys on a single navigator. Each step inherits the selection left by the step before, so one broken behaviour makes every later check fail or mean something else. The suite also never moves towards later keys by the right arrow or by a finger moving right, and never checks what the navigator shows once it has been cleared. The navigator tests should each start from a known navigator and cover both directions of movement.

Today a single test method, arrowNavigatorKeepsKeysSortedAndSelectionOnItsKey, does all the navigator work. It builds one navigator, places it in the activity and adds d20, d30, d10 and then d30 again with the text "thirty". It refreshes and checks the sorted key list and the "<20>" display. After that it runs two left swipes and two left arrow clicks, saves and restores state using two more navigators, and finally removes keys one by one. Every later block relies on where the earlier blocks left the selection.

That chaining is the main weakness. The removal block contains a comment saying d20 is selected. That holds only because the navigation block ended on d10 and the state block then called navigator.moveRight() before saving. If the left arrow ever stopped moving the selection, the navigation assertions would fail first, and JUnit would never reach the removal checks. A reader would not learn whether removal still works. The reverse is just as bad: a change to moveRight would show up as a removal failure that has nothing to do with removal.

I want each behaviour in its own test method, starting from a state the test sets up itself. JUnit builds a fresh test instance for every method, so the activity and the called list are fresh per test anyway. Only the navigator setup has to be shared. A helper that builds the three-key navigator does that. It shows the navigator in the activity, adds the same keys in the same order, including the replacement of d30's text by "thirty", and refreshes. The first test already proves that this sequence shows "<20>", so every other test can start from that known display.

I considered running the setup in a JUnit @Before method instead. It does not fit. The first test has to check the empty navigator before any key exists, and the state test needs extra navigators that must not be shown in the activity. A plain helper that returns the filled navigator keeps each test explicit about its start.

The four dates move from a local declaration into instance fields with the same names, d10 to d40. The assertions in each test can then keep their current wording. The test methods are not called from anywhere else, so renaming the original method to describe only sorting and text replacement breaks nothing.

The navigation test keeps the existing sequence unchanged. It does two left swipes from 300 to 50, expecting "<thirty " and then no change at the last key, followed by two left arrow clicks down to " 10>". The called list stays d30, d20, d10. Today nothing exercises the other direction. Child 1, the right arrow, is never clicked, and swipe is only ever called with x1 greater than x2. So the test continues from " 10>" with the mirror image of what it already checks.

The first mirror case is a finger moving right at the first key, swiping from 50 to 300. It should leave " 10>" and add nothing to called, just as the second left swipe at the last key makes no callback. Next come two clicks on the right arrow, expected to show "<20>" and then "<thirty ", adding d20 and d30. Last comes one swipe from 50 to 300, which by the stated rule shows the key before: "<20>", adding d20. The called list then reads d30, d20, d10, d20, d30, d20. Checking it after the edge swipe and at the end pins both which key is reported and that an edge swipe reports nothing. The main looper is idled after the clicks as the existing lines do, and swipe already idles it itself.

The state test builds its own filled navigator and calls setCurrentKey(d10). The existing moveRight then takes the selection to d20 before saving, as its comment says. Starting from a display of "<20>" would hide whether moveRight does anything, which is why I select d10 first. The checks on the restored key list and on "<20>" stay.

The existing comment says the state keeps texts, but after restoring the state of navigator only the text of the selected key is checked. I add one move to the right on the restored navigator and expect "<thirty ". That shows the replaced text of d30 survived the round trip, not just its key. This happens before the restored navigator receives the state of other, so the later assertArrayEquals comparison, and the note that restoring replaces keys rather than merging, are unaffected.

The removal test then starts from its own filled navigator with setCurrentKey(d20). That makes the comment "d20 is selected here" true by construction rather than by history. From there the block is unchanged. d40 is added, and removing d10 keeps d20. Removing d20 shows " thirty>", because d40 still follows. Selecting and removing d40 shows " thirty ". Re-adding d10 and d20 and calling removeItemsLessThan(d20) keeps d30. Asking for the missing d10 selects d20.

At the end, clear is checked only through getCurrentKey returning null. The first test shows that an empty navigator hides both arrows and has an empty title, printed by shown as two spaces. Other removals update the display immediately, as the " thirty " check proves. So after clear I also expect "  " and a key list of size 0. Comparing the size avoids assuming which List implementation getKeyList returns, and it needs no new import.

For a concrete comparison, take the navigator left at " 10>". Under the present lines, nothing checks what a swipe from 50 to 300 or a click on child 1 does. A navigator that ignored rightward movement entirely would pass the whole suite. Under the new lines, that navigator fails at the first right arrow click, because the display stays " 10>" instead of "<20>". Or take a navigator whose clear drops the keys but leaves the old title showing. Today it passes. Afterwards it fails with the old title "20" against the expected " ".

The top bar test is already independent and stays as it is. The header comment at the top of the file still describes the helpers correctly. I add one sentence saying that each navigator test starts from its own navigator, so a reader knows the cases no longer depend on one another.

None of the existing assertions is dropped or loosened. Every one of them survives in one of the four navigator tests, with the same expected values. The only changes are that each test now reaches its starting state itself, and that the right-hand direction and the cleared display gain checks of their own.

@@ -3,6 +3,8 @@
  * show. The navigator holds Date keys with texts. Its children are read by index: 0 is the left
  * arrow, 1 the right arrow and 2 the title. Its state can be saved and restored into another
  * navigator. After each swipe or click the main looper is idled before the results are checked.
+ * Each navigator test builds its own navigator, so a failure in one behaviour leaves the checks
+ * of the others meaningful.
  */
 package com.cysanex.common.view.topbar;
 
@@ -45,6 +47,7 @@
 	 * list.
 	 */
 	private final List<Date> called = new ArrayList<Date>();
+	private final Date d10 = new Date(10), d20 = new Date(20), d30 = new Date(30), d40 = new Date(40);
 
 	/**
 	 * Each call builds a fresh navigator wired to the same callback list.
@@ -58,6 +61,21 @@
 		}, new ArrowNavigatorDateKeyFactory());
 	}
 
+	/**
+	 * A navigator shown in the activity holding d10, d20 and d30, with the text of d30 replaced
+	 * by "thirty" and refreshed, so it shows "<20>".
+	 */
+	private ArrowNavigator<Date> filledNavigator() {
+		ArrowNavigator<Date> navigator = navigator();
+		activity.setContentView(navigator);
+		navigator.addItem(d20, "20");
+		navigator.addItem(d30, "30");
+		navigator.addItem(d10, "10");
+		navigator.addItem(d30, "thirty");
+		navigator.refresh();
+		return navigator;
+	}
+
 	/** Visibility of the left arrow, the title and the right arrow, e.g. "<20>" or " 20>". */
 	private static String shown(ArrowNavigator<Date> navigator) {
 		// Hidden arrows print as spaces, so an empty navigator shows two spaces.
@@ -79,10 +97,9 @@
 	}
 
 	@Test
-	public void arrowNavigatorKeepsKeysSortedAndSelectionOnItsKey() {
+	public void arrowNavigatorKeepsKeysSortedAndReplacesTexts() {
 		ArrowNavigator<Date> navigator = navigator();
 		activity.setContentView(navigator);
-		Date d10 = new Date(10), d20 = new Date(20), d30 = new Date(30), d40 = new Date(40);
 		// With no keys both arrows are hidden and the title is empty.
 		assertEquals("  ", shown(navigator));
 		navigator.addItem(d20, "20");
@@ -94,7 +111,11 @@
 		navigator.refresh();
 		assertEquals(Arrays.asList(d10, d20, d30), navigator.getKeyList());
 		assertEquals("<20>", shown(navigator));
-
+	}
+
+	@Test
+	public void arrowNavigatorMovesBySwipesAndArrowClicks() {
+		ArrowNavigator<Date> navigator = filledNavigator();
 		// A finger moving left shows the next key, the left arrow the one before; the callback
 		// gets the new key.
 		swipe(navigator, 300, 50);
@@ -108,6 +129,28 @@
 		assertEquals(Arrays.asList(d30, d20, d10), called);
 		assertEquals(" 10>", shown(navigator));
 
+		// A finger moving right at the first key has no key before it, so nothing changes and no
+		// callback is made.
+		swipe(navigator, 50, 300);
+		assertEquals(" 10>", shown(navigator));
+		assertEquals(Arrays.asList(d30, d20, d10), called);
+		// The right arrow shows the next key, and a finger moving right the one before; each
+		// move reports its new key.
+		navigator.getChildAt(1).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("<20>", shown(navigator));
+		navigator.getChildAt(1).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("<thirty ", shown(navigator));
+		swipe(navigator, 50, 300);
+		assertEquals("<20>", shown(navigator));
+		assertEquals(Arrays.asList(d30, d20, d10, d20, d30, d20), called);
+	}
+
+	@Test
+	public void arrowNavigatorStateKeepsKeysTextsAndSelection() {
+		ArrowNavigator<Date> navigator = filledNavigator();
+		navigator.setCurrentKey(d10);
 		// The state keeps keys, texts and the selection.
 		ArrowNavigator<Date> restored = navigator();
 		// This moves the selection from d10 to d20 before saving, so the restored navigator must
@@ -116,6 +159,9 @@
 		restored.resumeState(navigator.getState());
 		assertEquals(Arrays.asList(d10, d20, d30), restored.getKeyList());
 		assertEquals("<20>", shown(restored));
+		// The replaced text of d30 comes back too, not only the key.
+		restored.moveRight();
+		assertEquals("<thirty ", shown(restored));
 		// Empty texts and texts holding the separator come back whole.
 		ArrowNavigator<Date> other = navigator();
 		other.addItem(d10, "");
@@ -124,7 +170,12 @@
 		// replaces the keys rather than merging them.
 		restored.resumeState(other.getState());
 		assertArrayEquals(other.getState(), restored.getState());
-
+	}
+
+	@Test
+	public void arrowNavigatorMovesSelectionWhenKeysAreRemoved() {
+		ArrowNavigator<Date> navigator = filledNavigator();
+		navigator.setCurrentKey(d20);
 		// Removing: the selection stays on its key, or moves to the next key, or the one before
 		// at the end.
 		navigator.addItem(d40, "40");
@@ -148,6 +199,9 @@
 		assertEquals(d20, navigator.getCurrentKey());
 		navigator.clear();
 		assertNull(navigator.getCurrentKey());
+		// A cleared navigator holds no keys and looks like a new one: no arrows and no title.
+		assertEquals(0, navigator.getKeyList().size());
+		assertEquals("  ", shown(navigator));
 	}
 
 	@Test
